The code that reacts to the chosen picture source is hard to follow. The whole "1" case, from launching ProcessImageActivity to deciding what to do with the returned paths, sits in one deeply nested block that casts the same context again and again. The option keys and the result extra name are bare strings. Please restructure it so that the choice of source, the launch and the treatment of the result can each be read and changed separately. Nothing may change for callers or users: same keys, same failure toast, same silence on an empty list, same exception handling.

The invoke function reads the key of the first option and branches on it. The "1" branch does three jobs in one block: it checks that context is a BaseActivity, it passes a ProcessImageActivity intent to startActivityForResultAction, and it supplies a lambda that interprets the returned Intent. That lambda sits inside a call, inside an if, inside a when branch, inside a try. The rule that matters most, namely what counts as a failed result, is therefore the most deeply nested decision in the function.

The casts add to the noise. In the "1" branch context is checked with is BaseActivity<*>, then cast to AppCompatActivity for actionStart, and then cast to BaseActivity<*> again for showToast. The "2" branch casts it to AppCompatActivity for PermissionsManager and to LifecycleOwner for the scope provider. All of these refer to one object whose type has already been checked, so a reader has to confirm each time that no other object is meant.

I split the "1" branch along its natural seam. One private function, launchProcessImage, resolves the activity and starts the request. A second one, onPictureResult, receives the activity and the nullable Intent and decides between the toast, the block and doing nothing. For "1" the when then only maps a key to an action. The seam falls there because startActivityForResultAction takes a callback, so launching and interpreting are separate steps that probably run at separate times.

I considered moving the permission request of the "2" branch into its own function as well. That chain is a single builder expression which ends by handing this instance to PrepareToUploadPictureObserver, and it takes no decision about a result here. Moving it would only re-indent it, so I leave it in place and give it one local activity of type AppCompatActivity. AppCompatActivity already implements LifecycleOwner, so the same value serves both PermissionsManager and the scope provider, and the LifecycleOwner import is no longer needed.

I also considered one early activity check at the top of invoke, shared by both branches. It would have to come after the key is read, because an empty list makes get(0) throw, and that exception is printed even when context is not a BaseActivity. An early return placed first would drop that stack trace. Keeping the check within each action avoids the ordering question, and launchProcessImage simply returns when the safe cast gives null, which matches the present if that has no else.

Two inputs show that the result handling is equivalent. Suppose the key is "1" and the callback receives an Intent whose "select_result" extra is a list holding the single path "/a.jpg". Today resultList is not null and not empty, so block gets that list. Under the new code pictures is the same list, passes the same two tests and goes to block. If the callback receives null instead, resultList is null today and the toast with toast_get_picture_failure appears. The new code reaches the same showToast call, because the safe call on data also gives null.

The empty list needs care, because it is easy to merge with the null case when the condition is rewritten. Today it fails the null test and then fails isNotEmpty, so there is no toast and no call to block. I keep the same if and else if order, and I carry the explanatory comment over to onPictureResult. A null block also stays harmless, since the call is still block?.invoke.

Exception handling keeps its reach. launchProcessImage is called from within the try, so a failure in actionStart or in startActivityForResultAction is still printed and swallowed. The callback is different: if it runs after invoke has returned, the try no longer covers it, and that is already true of the present lambda. I do not add a catch there, because it would hide errors raised by the caller's block. I do make the header comment precise, since it currently claims that any exception is swallowed.

LogicUtil passes an instance of this class to setOnConfirmClickListener, and PrepareToUploadPictureObserver takes one in its constructor, so the constructor, the internal properties and the function type all stay as they are. The two keys and the extra name become private constants with the same values "1", "2" and "select_result". A test should pass a fake startActivityForResultAction, capture its callback, and pin down the null, empty and single-path results. It should also check that a context which is not a BaseActivity starts nothing for key "1".

@@ -3,7 +3,8 @@
  * the action. Key "1" passes a ProcessImageActivity intent to startActivityForResultAction and
  * hands the returned path list to block. Key "2" requests read and write storage permission and
  * passes the result to a PrepareToUploadPictureObserver built around this instance. Both paths run
- * only when context is a BaseActivity, and any exception is printed and swallowed.
+ * only when context is a BaseActivity. An exception raised while invoke runs is printed and
+ * swallowed. The result of key "1" is interpreted in onPictureResult.
  */
 package com.qcloud.lyb.util
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lib.interfaces.IOption
 import com.qcloud.lyb.R
@@ -34,30 +34,14 @@
             // Only the first option is read. A null list or a key that is not a String matches no
             // branch, and an empty list makes get(0) throw, which the catch below absorbs.
             when (it?.get(0)?.getKey() as? String) {
-                "1" -> {
+                KEY_PROCESS_IMAGE -> launchProcessImage()
+                KEY_REQUEST_STORAGE -> {
                     if (context is BaseActivity<*>) {
-                        startActivityForResultAction(
-                            ProcessImageActivity.actionStart(
-                                (context as AppCompatActivity)
-                            )
-                        ) { intent ->
-                            val resultList = intent?.getStringArrayListExtra("select_result")
-                            // A missing "select_result" extra shows the failure toast, while an
-                            // empty list is ignored and block is not called.
-                            if (resultList == null) {
-                                (context as BaseActivity<*>).showToast(R.string.toast_get_picture_failure)
-                            } else if (resultList.isNotEmpty()) {
-                                block?.invoke(resultList)
-                            }
-                        }
-                    }
-                }
-                "2" -> {
-                    if (context is BaseActivity<*>) {
+                        val activity = context as AppCompatActivity
                         // The request is subscribed on the io scheduler, results arrive on the
                         // main thread, and the subscription is disposed when the activity reaches
                         // ON_DESTROY.
-                        PermissionsManager(context as AppCompatActivity)
+                        PermissionsManager(activity)
                             .request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -67,7 +51,7 @@
                             .`as`(
                                 AutoDispose.autoDisposable(
                                     AndroidLifecycleScopeProvider.from(
-                                        context as LifecycleOwner, Lifecycle.Event.ON_DESTROY
+                                        activity, Lifecycle.Event.ON_DESTROY
                                     )
                                 )
                             ).subscribe(
@@ -80,4 +64,30 @@
             e.printStackTrace()
         }
     }
+
+    // Does nothing when context is not a BaseActivity.
+    private fun launchProcessImage() {
+        val activity = context as? BaseActivity<*> ?: return
+        val intent = ProcessImageActivity.actionStart(activity as AppCompatActivity)
+        startActivityForResultAction(intent) { data ->
+            onPictureResult(activity, data)
+        }
+    }
+
+    // A missing "select_result" extra shows the failure toast, while an empty list is ignored and
+    // block is not called.
+    private fun onPictureResult(activity: BaseActivity<*>, data: Intent?) {
+        val pictures = data?.getStringArrayListExtra(EXTRA_SELECT_RESULT)
+        if (pictures == null) {
+            activity.showToast(R.string.toast_get_picture_failure)
+        } else if (pictures.isNotEmpty()) {
+            block?.invoke(pictures)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROCESS_IMAGE = "1"
+        const val KEY_REQUEST_STORAGE = "2"
+        const val EXTRA_SELECT_RESULT = "select_result"
+    }
 }
